Loading a relation group fails outright with a RuntimeException as soon as its SPEC-RELATIONS list names one relation the model does not contain. A missing source or target specification is tolerated, and its id survives a save. One dangling relation reference should not make the rest of the group unreadable either. Such a group should load with the relations that can be found, report each missing one on standard error, and let calling code ask which ids are missing. Saving must write those ids back at their place in the list, so that reading and writing a file loses no references.

When load goes through the children of SPEC-RELATIONS, it looks up each element's text in model.specRelationById. If nothing is found, it throws a RuntimeException saying that the spec relation was not found. There is no middle way: either every id resolves, or the caller gets no group at all, including the relations that resolved before the bad one.

That is harsher than the way the group treats its specifications. On save, targetSpec may be null, and targetSpecId is then written in its place, so a reference the model cannot follow still makes it back into the file. A list of relations deserves at least the same care. One dangling entry among many says little about the others, and files exchanged between tools can probably arrive with only part of their relations.

The cheapest remedy is to report the id and skip it. I reject that, because the next save would then silently drop a reference that the source file contained. Throwing is at least honest about the problem; dropping data is worse. So the id has to be remembered, and save has to know about it.

The next idea is to put a placeholder into relationIds, either null or a SpecRelation made up from the id. Calling code loops directly over rg.relationIds and treats every entry as a real relation, and it also passes relations on through addRelation. A null would break such loops, and an invented relation would have no proper ends to convert. The public list therefore has to keep holding only resolved objects, and the unresolved ids need a home of their own.

A plain second list of strings would preserve the ids but not their place among the resolved ones, so save could only put them all at the end. I want the order of the file to survive. I therefore keep a sorted map whose key is the number of resolved relations that came before the missing ones, and whose value is the list of ids found at that point. That is known at load time without extra bookkeeping: it is relationIds.size() at the moment the lookup fails. Several missing ids in a row share a key and stay in order inside its list.

Take a model that knows A and C, and a file listing A, B, C. Today A is added, the lookup for B returns null, the exception "Spec relation B was not found" is thrown, and C is never looked at. With the new code relationIds becomes A, C, the map holds B under key 1, and the message for B goes to standard error. On save, position 0 has no unresolved ids, so A is written; position 1 yields B and then C; nothing is left after position 2. The element contains A, B, C again.

The second case worth walking through is a list containing only X, which the model lacks. Today this throws as well. In the new version relationIds stays empty and X sits under key 0. Here the present save condition, relationIds.size()>0, would leave SPEC-RELATIONS out altogether and lose X, so the condition has to consider the unresolved ids too. The loop over relations then does nothing, and the final pass over all keys from the current position onwards writes X.

That final pass also covers a change to the list after loading. relationIds is public, so other code can remove entries from it. If the list becomes shorter than some recorded key, the matching ids are no longer reached inside the loop, but tailMap still picks them up in ascending order. Their place may then be approximate, which I accept; what matters is that they are not lost. Relations appended through addRelation do not disturb anything: with D added to the first example, save writes A, B, C, D.

One more situation needs a decision: a relation that was missing at load time may be added to the group afterwards. If B turns up as a real SpecRelation and is passed to addRelation, writing both the remembered id and the object would list B twice. Before writing, save therefore collects the ids of the resolved relations and leaves out any unresolved id among them. The result in that example is A, C, B, with B where the caller put it. I do this in save and not in addRelation, because calling getId while adding could probably generate an id earlier than happens today. In save, getId is called for every relation anyway.

Calling code also needs a way to learn that a group is incomplete; a line on standard error is of no use to a program. Since the map with its positions is a detail of saving, I keep it private and offer getUnresolvedRelationIds, which returns the ids flattened in file order as a fresh list. Handing out a copy keeps a caller from upsetting the bookkeeping. It describes the state found at load time, so a relation supplied later does not vanish from it, and its comment has to say so.

The step that creates a SPEC-RELATION-REF element, appends it with a newline and sets its text is now needed for resolved and unresolved ids alike. I move it into a small private method so both kinds come out identical. For a group in which everything resolves, the same elements appear in the same order with the same newline nodes, so the written form does not change.

I leave the relation type strict. Callers take relationType from the group and use it as a SpecRelationType, and a group without one probably has no useful meaning for them. The class comment, however, currently says that specifications and relations must already be in the model, and that save writes from the resolved objects only. Both statements have to be softened, together with the comment about empty groups next to the save condition.

There is a small consequence to be aware of. Any child whose name does not start with '#' is taken as a reference, whatever its tag. An unexpected element used to end in the exception when its text matched no relation; now its text is kept as an unresolved id and written back as a SPEC-RELATION-REF. The message still points at it, and I see no reason to add tag checking here. Code that relied on the exception to reject incomplete files has to ask for the unresolved ids instead.

Tests should pin down the two examples as a load followed by a save, checking both relationIds and the order of the written references. Further cases are two missing ids in a row, a missing id at the start and at the end, the relation that is added after loading and must appear only once, and a shortened relationIds that still keeps every unresolved id. A complete group should return an empty list of unresolved ids, and a group with no relations of either kind should still write no SPEC-RELATIONS element.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes a ReqIF RELATION-GROUP element, which ties a relation type, a source
  * specification and a target specification to a list of spec relations. load resolves each id it
- * reads through the lookup maps of the ReqIFModel, so the types, specifications and relations must
- * already be in that model before a group is loaded. save reverses the process and writes the same
- * nested reference elements from the resolved objects. Iterating a group yields its relations in
- * the order they were read or added.
+ * reads through the lookup maps of the ReqIFModel, so the types, specifications and relations should
+ * already be in that model before a group is loaded. Only a missing type stops loading; the id of a
+ * missing specification or relation is kept as read. save reverses the process and writes the same
+ * nested reference elements from the resolved objects or, where there is none, from the kept ids.
+ * Iterating a group yields its resolved relations in the order they were read or added.
  */
 package com.galdafen.requality.tools.reqif;
 
 import com.galdafen.requality.core.Pair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -46,6 +51,12 @@
 	 */
 	public List<SpecRelation> relationIds = new LinkedList<SpecRelation>();
 
+	/**
+	 * Ids from SPEC-RELATIONS that were not found in the model. The key is the number of resolved
+	 * relations read before them, so that save can write each id back at its place in the list.
+	 */
+	private SortedMap<Integer, List<String>> unresolvedRelationIds = new TreeMap<Integer, List<String>>();
+
 	public RelationGroup(Map<String, Pair<String, String>> attrs, SpecRelationType relationType, Specification sourceSpec,
 			Specification targetSpec, String si, String ti) {
 		super(attrs);
@@ -63,6 +74,28 @@
 
 	public void addRelation(SpecRelation val) {
 		relationIds.add(val);
+	}
+
+	/**
+	 * Returns the ids of the listed relations that the model did not contain when this group was
+	 * loaded, in file order. The list is a copy and is empty if every relation was found; adding a
+	 * missing relation later does not take its id out.
+	 */
+	public List<String> getUnresolvedRelationIds() {
+		List<String> result = new LinkedList<String>();
+		for (List<String> ids : unresolvedRelationIds.values()) {
+			result.addAll(ids);
+		}
+		return result;
+	}
+
+	private void addUnresolvedRelation(String id) {
+		List<String> ids = unresolvedRelationIds.get(relationIds.size());
+		if (ids == null) {
+			ids = new LinkedList<String>();
+			unresolvedRelationIds.put(relationIds.size(), ids);
+		}
+		ids.add(id);
 	}
 
 	public static RelationGroup load(Node node, ReqIFModel model) {
@@ -112,11 +145,15 @@
 			// nodes that save inserts. Only element children are therefore taken as relation
 			// references, and each one's text is the relation id.
 			if (child.getNodeName() != null && !child.getNodeName().startsWith("#")) {
-				SpecRelation relation = model.specRelationById.get(child.getTextContent());
+				String relationId = child.getTextContent();
+				SpecRelation relation = model.specRelationById.get(relationId);
 				if (relation==null) {
-					throw new RuntimeException("Spec relation "+child.getTextContent()+" was not found");
+					// The group stays usable without this relation; its id is kept for save.
+					System.err.println("Spec relation "+relationId+" was not found");
+					group.addUnresolvedRelation(relationId);
+				} else {
+					group.addRelation(relation);
 				}
-				group.addRelation(relation);
 			}
 		}		
 		return group;
@@ -158,19 +195,53 @@
 		targetSpecNode.appendChild(doc.createTextNode("\n"));
 		targetSpecRef.setTextContent(targetSpec != null ? targetSpec.getId() : targetSpecId);
 		
-		// An empty group writes no SPEC-RELATIONS element at all, which load accepts.
-		if (relationIds.size()>0) {
+		// A group with neither resolved nor unresolved relations writes no SPEC-RELATIONS element
+		// at all, which load accepts.
+		if (relationIds.size()>0 || unresolvedRelationIds.size()>0) {
 			Node relsNode = createElement(doc, model.getNamespaceURI(""), SRS_TAG);
 			element.appendChild(relsNode);
 			element.appendChild(doc.createTextNode("\n"));
+			Set<String> resolvedIds = new HashSet<String>();
 			for (SpecRelation rel : relationIds) {
-				Node relRef = createElement(doc, model.getNamespaceURI(""), SPECRELREF_TAG);
-				relsNode.appendChild(relRef);
-				relsNode.appendChild(doc.createTextNode("\n"));
-				relRef.setTextContent(rel.getId());
+				resolvedIds.add(rel.getId());
+			}
+			int position = 0;
+			for (SpecRelation rel : relationIds) {
+				saveUnresolvedRelations(relsNode, unresolvedRelationIds.get(position), resolvedIds, doc, model);
+				saveRelationRef(relsNode, rel.getId(), doc, model);
+				position++;
+			}
+			// What is left stood after the last resolved relation, or relationIds has become
+			// shorter since loading.
+			for (List<String> ids : unresolvedRelationIds.tailMap(position).values()) {
+				saveUnresolvedRelations(relsNode, ids, resolvedIds, doc, model);
 			}			
 		}
 		return element;
+	}
+
+	private void saveRelationRef(Node relsNode, String id, Document doc, ReqIFModel model) {
+		Node relRef = createElement(doc, model.getNamespaceURI(""), SPECRELREF_TAG);
+		relsNode.appendChild(relRef);
+		relsNode.appendChild(doc.createTextNode("\n"));
+		relRef.setTextContent(id);
+	}
+
+	/**
+	 * Writes the unresolved ids of one position; ids is null when that position has none. An id
+	 * whose relation has been added to the group since loading is left out, so that it is not
+	 * written twice.
+	 */
+	private void saveUnresolvedRelations(Node relsNode, List<String> ids, Set<String> resolvedIds, Document doc,
+			ReqIFModel model) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (!resolvedIds.contains(id)) {
+				saveRelationRef(relsNode, id, doc, model);
+			}
+		}
 	}
 
 	@Override
